Both clock checks on this screen can only compare the clock with a reading taken at the start of the same call. A clock that was set back some minutes ago therefore goes unnoticed, and the backwards message can appear only if the jump lands inside that tiny window. Callers should be able to hand either check a moment they noted earlier, as a Date, and be told whether the clock now stands behind it, exactly at it or past it. Calls that pass nothing, from Kotlin or Java, must keep working with the same three messages.

Today checkTimeFlow and checkTimeFlowAgain both begin by storing System.currentTimeMillis() in a local called now, and everything after that is measured against it. The first comparison asks whether a fresh reading is smaller than now, and the else-if asks whether another fresh reading equals it. The baseline is therefore always as old as the call itself, which is a matter of microseconds.

That makes the backwards branch close to unreachable in practice. Suppose a caller notes the time as 10000 and the device clock is then set back to 4000. Calling the check now stores 4000, reads 4000 again, finds it not smaller, and, if the third read is still 4000, prints "Time stood still!". The caller knows about 10000 but has no means of passing it on, so the answer concerns the wrong interval.

The comparison itself is sound; only its starting point is fixed. So I let the caller supply that point and leave the branches and their texts alone. I take it as a Date because the file already imports that type and already hands out Date values for the current moment, so a value kept from currentDate fits directly. A raw Long would also work, but it would invite mixing up seconds and milliseconds, and it would make callers unwrap a value they already hold.

The parameter defaults to Date(), which holds the time at which it is created, to the millisecond. A call with no argument therefore still starts from its own moment, as now does today. I considered a second function beside each check, but that would either copy the three branches once more or make one member lean on another, while the header comment describes them as standing alone. A default keeps one body per check. Kotlin defaults do not by themselves give Java a method without parameters, so I add JvmOverloads, written with its full package name as JvmStatic is in the companion object. The no-argument method then still exists for Java callers and for anything that looks it up by name.

With the new lines, the example goes as the caller expects. Passing Date(10000) sets start to 10000, the first reading of 4000 is smaller, and the backwards message is printed. For a call with no argument where the default holds 500, the next reading is 500 and the last is 501, neither comparison holds and the forward message appears. The present lines give the same result for those readings.

I deliberately keep the two fresh readings separate and do not fold them into one. A single reading would be tidier, but in the 500, 500, 501 case it would print the standing-still message instead, which alters what existing calls can report. The comment that explains this has to change its wording, since one of the three values may now come from the caller. I also rename now to start, because a supplied moment may be hours old and the old name would mislead.

There are limits worth stating. If the clock is set back and then runs on past the supplied moment before the check happens, the result is the forward message, because only the two end points are compared. A moment in the future gives the backwards message even if the clock never moved, which is why the description speaks of a moment noted earlier. The Date is read once at the top, so changing it afterwards does not affect the comparisons.

A test should capture standard output and pin both checks with moments far from the present: Date(0) should give the forward message on any sensibly set clock, and Date(Long.MAX_VALUE) the backwards one. The equal case depends on the millisecond and cannot be pinned reliably without a controllable clock. A call with no argument should still compile and print one of the three known texts. How an Activity is best constructed in the project's tests still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * An Android screen whose onCreate calls the superclass and then inflates its layout. Every other
  * member stands alone with no shared state: companion methods print a fixed line, date methods
- * return a new Date per call, clock checks print one of three messages from separate time reads,
- * failure methods always throw, and the loops do no work.
+ * return a new Date per call, clock checks compare separate time reads with a starting moment,
+ * given by the caller or taken at the call, and print one of three messages, failure methods always
+ * throw, and the loops do no work.
  */
 package com.nordero.ui.jnadzxd101
 
@@ -49,14 +50,20 @@
         return Date()
     }
 
-    fun checkTimeFlow() {
-        val now = System.currentTimeMillis()
-        // The three reads are separate. For example, with now = 500, a second read of 500 and a
-        // third of 501 print the forward message.
-        val timeWentBack = System.currentTimeMillis() < now
+    /**
+     * Prints whether the clock now stands behind, at or past the given moment, for example a Date
+     * kept from currentDate. Without an argument the check starts from the time of this call.
+     * JvmOverloads keeps the method without parameters for Java code.
+     */
+    @kotlin.jvm.JvmOverloads
+    fun checkTimeFlow(earlier: Date = Date()) {
+        val start = earlier.time
+        // The clock is read afresh for each comparison. For example, with start = 500, a first
+        // read of 500 and a second of 501 print the forward message.
+        val timeWentBack = System.currentTimeMillis() < start
         if (timeWentBack) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -79,12 +86,17 @@
         }
     }
 
-    fun checkTimeFlowAgain() {
-        val now = System.currentTimeMillis()
-        val timeWentBack = System.currentTimeMillis() < now
+    /**
+     * Prints whether the clock now stands behind, at or past the given moment. Without an argument
+     * the check starts from the time of this call.
+     */
+    @kotlin.jvm.JvmOverloads
+    fun checkTimeFlowAgain(earlier: Date = Date()) {
+        val start = earlier.time
+        val timeWentBack = System.currentTimeMillis() < start
         if (timeWentBack) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
